When the user changes a filter while an earlier law search is still running, both responses are delivered, and the slower, outdated one can arrive last and overwrite the newer results. A caller should be able to ask, per search, that it supersede any search still pending. Collection requests in progress must be unaffected, an offline attempt must cancel nothing, and searches that do not ask for this must behave as today.

`searchNews` passes a new observer to the service on every call that gets past the connectivity check, and `onSubscribe` only stores the `Disposable` in `disposables`. Nothing in the method relates one search to another, so two overlapping searches both run to the end and the last response to arrive wins, whichever was requested first. `SearchLawsActivity` starts searches with the types "new", "history" and "filter_changed", and a filter change is a natural moment for an older request to be still in flight.

The cancellation has to be selective. Calling `disposables.clear()` before a search would be the shortest solution, but the collection requests probably register in that same container, so a filter change could silently drop a pending add or remove. I therefore keep a second `CompositeDisposable`, `pendingSearches`, that holds searches only. A single `Disposable` field would not be enough: callers that do not use the option can have several searches running, and a superseding search must cancel all of them, not just the latest. Each search is still added to `disposables` as well, so whatever clears that container keeps covering searches.

I make this an optional parameter, `replacePending`, with the default `false`. Always cancelling would be wrong for paging: a "history" request that starts while a "new" one is running would discard the first page. Deciding from `requestType` inside the method would tie the ViewModel to strings that the activity chooses. With the default, the existing two-argument calls compile and keep all their searches alive, as they do now.

Take search A with `requestType` "filter_changed", followed by search B with the same type before A has answered. Today, if B answers first and A second, both reach `onNext`, and A's outdated result is handled last. If B passes `replacePending = true`, A is disposed before B's request is made, so only B's response should arrive. If B leaves the option out, the outcome is the same as today. Disposing a search that has already finished is harmless, so leftover entries in `pendingSearches` need no special care. `clear()` also leaves the container usable for the next search, which `dispose()` would not.

The position of the cancellation matters. It comes after the connectivity check, so an offline call with `replacePending = true` still only signals the handler, if one is set, and returns without giving up a search that might yet answer. A test with a controllable service should pin down four cases: A is disposed when B supersedes it, A survives when B uses the default, A survives when B is rejected offline, and a pending collection request survives a superseding search. It still has to be checked that the service subscribes the observer in such a way that disposing really stops delivery, but the existing use of stored disposables probably relies on that already.

@@ -46,6 +46,11 @@
 
     private val disposables = CompositeDisposable()
     /**
+     * Holds search requests only, so that pending searches can be cancelled without touching the
+     * collection requests that are also stored in disposables.
+     */
+    private val pendingSearches = CompositeDisposable()
+    /**
      * Optional; while it is null, offline and failure signals are dropped.
      */
     private var handler: Handler? = null
@@ -67,8 +72,17 @@
      * Runs the search and posts the result to searchResult. When offline, it sends
      * Constants.errorCodeNotLogin to the handler, if one is set, and makes no request; a failed
      * request sends the same code.
-     */
-    fun searchNews(paramEntity: SearchNewsParamEntity, requestType: String) {
+     *
+     * With replacePending set, every search that is still running is cancelled before the new
+     * request is made, so an outdated response cannot overwrite a newer one. Leave it unset for
+     * requests that extend the current results, such as loading a further page. An offline call
+     * cancels nothing.
+     */
+    fun searchNews(
+        paramEntity: SearchNewsParamEntity,
+        requestType: String,
+        replacePending: Boolean = false
+    ) {
         if (!NetworkUtils.isNetworkAvailable(NewMainActivity.mContext)) {
             if (handler != null) {
                 handler!!.sendEmptyMessage(Constants.errorCodeNotLogin)
@@ -76,11 +90,17 @@
             return
         }
 
+        if (replacePending) {
+            // clear, unlike dispose, leaves the container usable for the search that follows.
+            pendingSearches.clear()
+        }
+
         // Once the service subscribes this observer, onSubscribe stores the Disposable so that
-        // onCleared can cancel the request.
+        // onCleared, or a later search with replacePending set, can cancel the request.
         object : Observer<Result<SearchNewsEntity>> {
             override fun onSubscribe(d: Disposable) {
                 disposables.add(d)
+                pendingSearches.add(d)
             }
 
             override fun onNext(t: Result<SearchNewsEntity>) {
